Several map filter pages repeat the same search criteria as literal text. The condo property type is spelled out in six filters, the 450k ceiling for cheap homes in three, and the 2020 to 2022 range for new homes in two. Adjusting one of these means finding every copy, and a missed copy would leave related pages, such as new homes and new condos, disagreeing without any error. Each criterion that several filters share should be defined in a single place. Every filter must keep exactly the path segment and search query it has today.

Each constant of the enum pairs a URI path segment with a search query, and the query is a plain string of criteria separated by commas. The combined pages are built from the same criteria as the simple ones. CONDOS is "property-type=condo", and NEW_CONDOS, LUXURY_CONDOS, FORECLOSED_CONDOS, CONDO_OPEN_HOUSES and CHEAP_CONDOS all start with that same text. Nothing in the code ties these copies together, so the relation between a simple page and its combined variants exists only in the reader's head.

The duplication matters most where the value is a product decision and not just a keyword. The ceiling "max-price=450k" stands in CHEAP_HOMES, CHEAP_CONDOS and CHEAP_TOWNHOUSES. The range "min-year-built=2020,max-year-built=2022" stands in NEW_HOMES and NEW_CONDOS, and those two constants are far enough apart that one is easily overlooked. A year range for new homes will go out of date, so somebody will have to touch it sooner or later. If only NEW_HOMES is moved forward, the code still compiles, and the new condos page quietly keeps searching the old years.

I want one private const val for each criterion that more than one filter uses, declared at the top of the file, ahead of the class. There are seven of them: the condo and townhouse property types, "include=mlsfsbo", "open-house=anytime", the cheap price ceiling, the range for new buildings and "min-parking=1". The combined filters then join them with string templates, so CHEAP_CONDOS becomes "$CONDO_CRITERIA,$CHEAP_CRITERIA". That reads much like the name of the filter, and the comma between criteria stays where it can be seen.

The position of the constants needs some care. A companion object inside the enum looks like the natural home, but enum entries are constructed before their companion is initialised, and Kotlin warns about or rejects many such references. A const val would be inlined, yet I would rather not make a reader work out why this case is safe. Private constants at file level avoid the question, and they add nothing that other Kotlin files can call.

I also considered letting the enum constructor take a variable number of criteria and joining them itself. That would remove the commas from the combined entries, but searchQueryForMFPFilter would have to become a computed property in the enum body, and every entry with several criteria would need rewriting, including the bedroom ones that share nothing. Templates solve the actual problem and leave the constructor alone. Because every part is a const val, the joined strings remain compile-time constants as well.

Not every similar value should be merged. LUXURY_HOMES uses "min-price=850k" while LUXURY_CONDOS uses "min-price=750k", so these are two separate limits, and the condo one stays a literal next to the shared condo criterion. FOR_SALE_BY_OWNER uses "include=fsbo", which resembles the foreclosure criterion "include=mlsfsbo" but is a different value, so it must not pick up the shared constant. The bedroom filters repeat a pattern such as "min-beds=2,max-beds=2", but each number belongs to one filter only, so I leave them as they are.

Two example filters show that the results hold. Today NEW_CONDOS carries the literal "property-type=condo,min-year-built=2020,max-year-built=2022". With the constants it is "$CONDO_CRITERIA,$NEW_BUILD_CRITERIA", which expands to the same text, with the property type first and the minimum year before the maximum. FORECLOSED_TOWNHOUSES goes from "property-type=townhouse,include=mlsfsbo" to "$TOWNHOUSE_CRITERIA,$FORECLOSURE_CRITERIA" and likewise yields an identical string. I keep the order of criteria in every entry, since whatever reads the query may depend on it.

NEW_BUILD_CRITERIA is the one shared constant that holds two criteria instead of one. That is deliberate: the two years only make sense as a range, and splitting them would allow one end to be moved without the other. It already contains its own comma, so it can be joined to the condo type exactly like a single criterion. The comment above the first group of constants says so, because somebody adding a new constant needs to know that leading or trailing commas do not belong in it.

TOWNHOMES and TOWNHOUSES give the same search, as do GARAGES and PARKING, and the existing comments state this. Once each pair refers to one constant, those comments are backed by the code, so their wording remains correct. The path segments in the first argument are left alone. This matters because the deep link activity and the query parser both use getMFPPattern(), which should go on matching the same URIs. The names and the order of the enum constants do not move either.

A test should pin the literal text of searchQueryForMFPFilter for the sixteen filters that now draw on a constant, written out in full in the test. Building the expected values from shared pieces would hide exactly the slip I care about, such as two criteria swapped or a wrong constant chosen. The combined filters deserve the most attention, and a check that LUXURY_HOMES and LUXURY_CONDOS keep their different limits would guard against somebody merging them later.

@@ -1,4 +1,25 @@
 package com.garraro.android.domain
+
+/**
+ * Filter criteria shared by several map filter pages. Each value is one criterion, or several
+ * separated by commas, without a leading or trailing comma, so that values can be joined.
+ */
+private const val CONDO_CRITERIA = "property-type=condo"
+private const val TOWNHOUSE_CRITERIA = "property-type=townhouse"
+private const val FORECLOSURE_CRITERIA = "include=mlsfsbo"
+private const val OPEN_HOUSE_CRITERIA = "open-house=anytime"
+private const val PARKING_CRITERIA = "min-parking=1"
+
+/**
+ * Price ceiling of all the cheap filters
+ */
+private const val CHEAP_CRITERIA = "max-price=450k"
+
+/**
+ * Range of building years that counts as new. Both ends belong together, so they are kept in
+ * one value.
+ */
+private const val NEW_BUILD_CRITERIA = "min-year-built=2020,max-year-built=2022"
 
 /**
  * Use Case class to manage deep linking for filters in Map filter pages
@@ -13,21 +34,21 @@
          * filterValue is the URI path segment; the second value holds one or more filter criteria
          * separated by commas.
          */
-        FORECLOSURES("foreclosures", "include=mlsfsbo"),
-        CONDOS("condos", "property-type=condo"),
+        FORECLOSURES("foreclosures", FORECLOSURE_CRITERIA),
+        CONDOS("condos", CONDO_CRITERIA),
         LAND("land", "property-type=land"),
-        TOWNHOMES("townhomes", "property-type=townhouse"),
+        TOWNHOMES("townhomes", TOWNHOUSE_CRITERIA),
         /**
          * Shares its query with TOWNHOMES, so both path segments give the same search.
          */
-        TOWNHOUSES("townhouses", "property-type=townhouse"),
-        OPEN_HOUSES("open-houses", "open-house=anytime"),
+        TOWNHOUSES("townhouses", TOWNHOUSE_CRITERIA),
+        OPEN_HOUSES("open-houses", OPEN_HOUSE_CRITERIA),
         WATERFRONT("waterfront", "water-front"),
         VINTAGE("vintage", "min-year-built=1900,max-year-built=1960"),
         FIXER_UPPER("fixer-upper", "is-fixer"),
         RECENTLY_SOLD("recently-sold", "include=sold-1mo"),
         NEW_LISTINGS("new-listings", "max-days-on-market=2wk"),
-        NEW_HOMES("new-homes", "min-year-built=2020,max-year-built=2022"),
+        NEW_HOMES("new-homes", NEW_BUILD_CRITERIA),
         FOR_SALE_BY_OWNER("for-sale-by-owner", "include=fsbo"),
         LUXURY_HOMES("luxury-homes", "min-price=850k"),
         LISTINGS("listings", ""),
@@ -38,22 +59,22 @@
         TWO_BEDROOMS("amenity/2\\+bedrooms", "min-beds=2,max-beds=2"),
         THREE_BEDROOMS("amenity/3\\+bedrooms", "min-beds=3,max-beds=3"),
         FOUR_BEDROOMS("amenity/4\\+bedrooms", "min-beds=4,max-beds=4"),
-        NEW_CONDOS("new-condos", "property-type=condo,min-year-built=2020,max-year-built=2022"),
-        CHEAP_HOMES("cheap-homes", "max-price=450k"),
-        LUXURY_CONDOS("luxury-condos", "property-type=condo,min-price=750k"),
-        FORECLOSED_CONDOS("foreclosed-condos", "property-type=condo,include=mlsfsbo"),
-        CONDO_OPEN_HOUSES("condo-open-houses", "property-type=condo,open-house=anytime"),
-        CHEAP_CONDOS("cheap-condos", "property-type=condo,max-price=450k"),
-        CHEAP_TOWNHOUSES("cheap-townhouses", "property-type=townhouse,max-price=450k"),
-        FORECLOSED_TOWNHOUSES("foreclosed-townhouses", "property-type=townhouse,include=mlsfsbo"),
+        NEW_CONDOS("new-condos", "$CONDO_CRITERIA,$NEW_BUILD_CRITERIA"),
+        CHEAP_HOMES("cheap-homes", CHEAP_CRITERIA),
+        LUXURY_CONDOS("luxury-condos", "$CONDO_CRITERIA,min-price=750k"),
+        FORECLOSED_CONDOS("foreclosed-condos", "$CONDO_CRITERIA,$FORECLOSURE_CRITERIA"),
+        CONDO_OPEN_HOUSES("condo-open-houses", "$CONDO_CRITERIA,$OPEN_HOUSE_CRITERIA"),
+        CHEAP_CONDOS("cheap-condos", "$CONDO_CRITERIA,$CHEAP_CRITERIA"),
+        CHEAP_TOWNHOUSES("cheap-townhouses", "$TOWNHOUSE_CRITERIA,$CHEAP_CRITERIA"),
+        FORECLOSED_TOWNHOUSES("foreclosed-townhouses", "$TOWNHOUSE_CRITERIA,$FORECLOSURE_CRITERIA"),
         PENDING_LISTINGS("pending-listings", "status=contingent+pending"),
         POOLS("pools", "pool-type=private"),
         VIEWS("views", "has-view"),
-        GARAGES("garages", "min-parking=1"),
+        GARAGES("garages", PARKING_CRITERIA),
         /**
          * Same query as GARAGES; both segments give the same search.
          */
-        PARKING("parking", "min-parking=1"),
+        PARKING("parking", PARKING_CRITERIA),
         GREEN("green", "is-green"),
         ACCESSIBLE("accessible", "is-accessible"),
         BASEMENTS("basements", "basement-type=finished+unfinished"),
